In the water usage record list, the time line of each row writes the full date twice, even when the watering starts and ends on the same day. That makes the line long, and the only part that differs, the clock time, is hard to pick out. When a record ends on the day it started, the end should show only its time. Records that run into another day must still show both dates in full, and records with an unset start or end must read exactly as they do now.

The second body line of a row is built in onBindRefreshViewHolder. The start is formatted with "yyyy-MM-dd HH:mm:ss" unless it equals Utils.getNullTime(), in which case it becomes "--". The end is then appended after "->" by the same rule. The two halves are built independently, so the end never takes account of what the start has already said, and the date is repeated whether or not it carries any information.

Take a record that starts at 2024-05-01 08:00:00 and ends at 2024-05-01 09:30:00. Today the row reads "2024-05-01 08:00:00->2024-05-01 09:30:00", which is 40 characters, 10 of them a date the reader has just seen. What I want is "2024-05-01 08:00:00->09:30:00", which is 29 characters and puts the two clock times close together. I expect many waterings to fit within one day, though that is an inference about the data and not something the code tells me.

The date can only be dropped when it is really implied. A record from 2024-05-01 22:00:00 to 2024-05-02 02:00:00 has to keep both dates, because "22:00:00->02:00:00" would leave the reader guessing how many nights passed. So the output for that record stays "2024-05-01 22:00:00->2024-05-02 02:00:00". An end at exactly midnight belongs to the next day and is therefore written in full as well, which is right: a bare "00:00:00" after a start on the previous day would look like an end before the start.

The unset cases need care. If the start is unset and the end is known, the row reads "--->" followed by the full end, and it must go on doing so, since there is no start date for the end to lean on. That means the day comparison may only run when both times are set. I check the started flag before comparing, so the null time is never compared by day with a real end. A record with a start and no end still gives the start followed by "->--", and one with neither still gives "--->--".

For the comparison itself, I format both times with "yyyy-MM-dd" and compare the two strings. The alternative is Calendar arithmetic on year and day of year, or subtracting timestamps. A difference of less than 24 hours does not mean the same day, as the 22:00 example shows, so subtraction is simply wrong here. Calendar would work but takes more code, and it opens the door to a different notion of the day from the one on screen. Comparing the formatted days asks exactly the right question: would the date printed for the end be the same text as the date printed for the start?

Time zone follows from that. Each SimpleDateFormat is built without an explicit zone, as now, so the display and the day test both use the device default. I keep creating the formatters at the point of use instead of holding them in fields. A held formatter would keep the zone it was created with, and that would be a side effect nobody wants from a display change.

The logic now has two flags, a choice of pattern and a day test, which is too much to leave inline between the setBody calls. I move it into a private static formatTimeSpan, with a small endsOnStartDay beside it, and the bind method only passes the result to setBody2. The patterns and the "--" marker become constants, and the full pattern is composed from the day and time patterns so that the short end always matches the tail of the full form. The comment on unset times moves along with the code and gains the same-day rule, and the comment at the top of the file mentions it too.

I do not make this a switch on the adapter. WaterUsageRecordActivity creates it with just itself and binding.logs, and a setting that is off by default would leave the list as it is. The constructor stays the same, so that call needs no change; only the text in the row differs. If an end ever precedes its start within one day, the row shows the earlier clock time, which is no less accurate than before.

A test should pin down five spans: same day, crossing midnight, start only, end only, and neither. The end-only case matters most, because it is the one that an unguarded day comparison could get wrong. The same-day and cross-midnight cases should be built in the default time zone, since that is the zone the row uses. The formatter is private, so the check probably has to go through a bound row, or the method would need to be opened up to the package when a test is written.

@@ -3,6 +3,7 @@
  * group name, the start-to-end time span and the duration. It also shows a slash-joined summary of
  * water group, crop, flow rate and coverage, then the water amount and the usage status. Records
  * come from the inherited logic list by position, and the activity supplies the unit strings.
+ * In the time span, an end on the same day as the start is shown by its clock time alone.
  */
 package com.calvedor.irrigation.ui.flowAllotWater.adapter;
 
@@ -24,6 +25,11 @@
 import java.text.SimpleDateFormat;
 
 public class WaterUsageRecordAdapter extends PolingRefreshView.RefreshAdapter<WaterUsageRecordAdapter.WaterUsageRecordAdapterViewHolder, FWaterUsage> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String FULL_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+    private static final String UNSET_TIME = "--";
+
     private ActivityBase context;
     private PolingRefreshView polingRefreshView;
 
@@ -46,20 +52,7 @@
         FWaterUsage item = logic.get(position);
         holder.logInfoCell.setTitle(item.getPersonalCertificate().getName());
         holder.logInfoCell.setBody1(Utils.Short(item.getPersonalCertificate().getGroup().getWholeName()) + "，" + " --- ");
-        String body2;
-        // A time equal to Utils.getNullTime() means unset and is shown as "--". A record with a
-        // start but no end reads "<start>->--", and one with neither reads "--->--".
-        if(!item.getStartTime().equals(Utils.getNullTime())) {
-            body2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getStartTime());
-        } else {
-            body2 = "--";
-        }
-        if(!item.getEndTime().equals(Utils.getNullTime())) {
-            body2 += "->" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getEndTime());
-        } else {
-            body2 += "->" + "--";
-        }
-        holder.logInfoCell.setBody2(body2);
+        holder.logInfoCell.setBody2(formatTimeSpan(item));
         // The duration is cut to whole seconds by longValue, dropping any fraction, before it is
         // formatted.
         holder.logInfoCell.setBody3(Tool.convertSecondsToTimeString(item.getWaterUsageDuration().longValue()));
@@ -68,6 +61,30 @@
         holder.logInfoCell.setInfo(item.getWaterGroup().getName() + "/" + item.getCrop().getName() + "/" + item.getVelocityOfFlow() + context.getString(R.string.unit_flow_square) + "/" + item.getWateringCoverage() + context.getString(R.string.unit_land));
         holder.logInfoCell.setMessage(item.getWaterAmount() + context.getString(R.string.unit_side));
         holder.logInfoCell.setStatus(item.getFormatedBeingUsedMessage());
+    }
+
+    // A time equal to Utils.getNullTime() means unset and is shown as "--". A record with a
+    // start but no end reads "<start>->--", and one with neither reads "--->--". The end leaves
+    // out its date only when the start is set and falls on the same day.
+    private static String formatTimeSpan(FWaterUsage item) {
+        boolean started = !item.getStartTime().equals(Utils.getNullTime());
+        boolean ended = !item.getEndTime().equals(Utils.getNullTime());
+        String start = UNSET_TIME;
+        if(started) {
+            start = new SimpleDateFormat(FULL_PATTERN).format(item.getStartTime());
+        }
+        String end = UNSET_TIME;
+        if(ended) {
+            String endPattern = started && endsOnStartDay(item) ? TIME_PATTERN : FULL_PATTERN;
+            end = new SimpleDateFormat(endPattern).format(item.getEndTime());
+        }
+        return start + "->" + end;
+    }
+
+    // Compares the days as they would be displayed, so both times must be set.
+    private static boolean endsOnStartDay(FWaterUsage item) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        return dayFormat.format(item.getStartTime()).equals(dayFormat.format(item.getEndTime()));
     }
 
     static class WaterUsageRecordAdapterViewHolder extends RecyclerView.ViewHolder {
